On the streamer's diamonds list, every claimable tier keeps an active claim button even while a claim made from that list is still being handled. A second tap, on the same tier or another one, is reported to the host as a new claim, which is risky on a cash-out screen. The host needs a way to tell the list that a claim is running. Until the host says it has finished, no tier should be claimable from the list, and buttons should then return to what each tier allows. Hosts that never use this must see no difference.

The claim button's state depends on one thing today: `binding.btnClaim.isEnabled` is set from `cashOutTier.claimable == true` at bind time. The click listener calls `mListener.onButtonClick(position)` unconditionally. Nothing in the adapter knows that a claim has been started, so after the first tap the button looks and behaves exactly as before. The host probably sends a request when it receives the callback, and until that request ends the user can tap again and trigger another callback.

Take three tiers whose `claimable` values are true, true and false. At present, a tap on position 0 calls `onButtonClick(0)`, a second tap on it calls `onButtonClick(0)` again, and a tap on position 1 calls `onButtonClick(1)`, all while the first claim may be unresolved. With the new lines, the host sets `isClaimInProgress` to true inside the first callback. Positions 0 and 1 then become disabled, position 2 stays disabled, and further taps report nothing. When the host sets the property back to false, positions 0 and 1 are enabled again and position 2 is still disabled, because `claimable` is still part of the condition.

I want the host to own this state rather than have the adapter lock itself on click. The adapter only hands over a position; it never learns whether the claim succeeded, failed or was cancelled in a dialog. If it disabled the buttons on its own, it would have no moment at which to enable them again, and a host unaware of the lock would be left with a dead list. A property that defaults to false avoids that. `StreamerCenterMyDiamondsFragment` constructs the adapter with a listener object, and since the constructor and `MyDiamondsAdapterListener` keep their signatures, that code still compiles and gets the same callbacks until it opts in.

I also considered storing the position of the tier being claimed and disabling only that row. That would stop a double tap on one tier but still allow a claim on a second tier while the first is pending. Both claims probably draw on the same diamond balance, so the whole list should be blocked. A single Boolean expresses that rule directly and leaves no position to keep valid.

Changing the property has to refresh rows that are already bound. The setter calls `notifyItemRangeChanged` over the whole range with a payload, and a new `onBindViewHolder` overload recognises that payload and updates only the button through `setClaimState`. A plain `notifyDataSetChanged` would also work, but it would format the amount and diamond texts again for a change that affects neither of them. With a payload, the default item animator can also keep the same holder, so rows should not cross-fade each time a claim starts or ends. If the payload list is empty or contains anything else, the overload falls through to `super`, which leads to the ordinary full bind.

There is a short gap to cover. Notifying the adapter does not rebind the rows at once; that happens in a later layout pass, and a tap can arrive before it. For that reason the click listener also reads `isClaimInProgress` when it runs, instead of relying only on the button being disabled. Since `MyDiamondsViewHolder` is an inner class, it reads the adapter's current value and not a copy captured at bind time.

A partial bind does not replace the click listener, which is safe here because a range change moves no rows, so the position captured by the last full bind is still right. The comment about replacing the listener on every bind does become inaccurate, so it now says every full bind. The file header and the listener's documentation also need to state the extra condition. Rows that scroll into view during a claim take the full bind, which calls the same `setClaimState`, so they come up disabled as well.

The setter returns early when the value does not change, so a host can assign false in several completion paths without causing needless rebinds. Like any adapter notification, the property should be set on the main thread and not during a layout pass. Setting it from inside `onButtonClick` is fine, because a click is dispatched outside layout.

A test should pin down three things. With the default value, a claimable tier is enabled and a click reports its position, while a tier whose `claimable` is false or null stays disabled. With the property set to true, no button is enabled, and a click performed on a row that has not been rebound yet does not reach the listener. After it returns to false, only the claimable tiers are enabled and a click is reported once again.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row per CashoutTier. Each row shows the amount with its currency and the diamond
  * count, both passed through StringsUtil.addThousandSeparatorWithoutDecimal into string resources.
- * The claim button is enabled only when the tier is marked claimable. A click hands the row's
- * position back to MyDiamondsAdapterListener, which decides what happens next.
+ * The claim button is enabled only when the tier is marked claimable and the host has not flagged
+ * a claim as being in progress. A click hands the row's position back to MyDiamondsAdapterListener,
+ * which decides what happens next.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamerCenter
 
@@ -20,6 +21,18 @@
     private val mListener: MyDiamondsAdapterListener
 ) :
     RecyclerView.Adapter<StreamerCenterMyDiamondsAdapter.MyDiamondsViewHolder>() {
+
+    /**
+     * Set to true by the host while it is handling a claim, and back to false once it is done.
+     * While true, no tier in the list can be claimed. Must be set on the main thread.
+     */
+    var isClaimInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLAIM_STATE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDiamondsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ItemListMyDiamondsBinding = DataBindingUtil.inflate(
@@ -38,6 +51,19 @@
     override fun onBindViewHolder(holder: MyDiamondsViewHolder, position: Int) {
         // The position is passed along so the click callback can report which tier was bound.
         holder.setData(cashOutTier[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyDiamondsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the button depends on the claim state, so the texts are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLAIM_STATE }) {
+            holder.setClaimState(cashOutTier[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MyDiamondsViewHolder(val binding: ItemListMyDiamondsBinding) :
@@ -63,16 +89,31 @@
 
 
             //------------------ convert Button ---------------//
-            binding.btnClaim.isEnabled = cashOutTier.claimable == true
+            setClaimState(cashOutTier)
 
-            // The listener is replaced on every bind because holders are recycled. It captures the
-            // position from bind time.
-            binding.btnClaim.setOnClickListener { mListener.onButtonClick(position) }
+            // The listener is replaced on every full bind because holders are recycled. It captures
+            // the position from bind time. The claim state is read at click time, because a tap can
+            // arrive before the buttons have been rebound.
+            binding.btnClaim.setOnClickListener {
+                if (!isClaimInProgress) {
+                    mListener.onButtonClick(position)
+                }
+            }
         }
+
+        fun setClaimState(cashOutTier: CashoutTier) {
+            binding.btnClaim.isEnabled = cashOutTier.claimable == true && !isClaimInProgress
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the claim button of a row.
+        private val PAYLOAD_CLAIM_STATE = Any()
     }
 
     /**
      * Callback from the adapter to its host; it receives the index into the tier list.
+     * It is not called while isClaimInProgress is true.
      */
     interface MyDiamondsAdapterListener {
         fun onButtonClick(position: Int)
